The input dialog's positive button looks exactly the same whether or not anything has been typed. With an empty field it invites a press that only produces the toast saying the input must not be empty.

The positive label should look inactive, in the muted hint color, for as long as an empty field would make the press be refused. It should return to its normal color as soon as there is text, including preset text. The button must stay pressable, and the toast must stay as it is. A dialog without a listener refuses nothing, so its label keeps the normal color.

While the views are being set up, the positive button gets its text and then mPositiveColor, unconditionally. In callPositiveClick, when a listener and a field are present, an empty string leads to the toast 输入不能为空。 and a return. So the dialog holds a rule about when a press is accepted, but the button never shows it. The user learns the rule only by pressing a label that looks fully active.

The popup server tool opens this dialog with mode 18, a listener, and 0 as the hint id. I infer that no hint text appears in the field there, which would leave the label as the natural place to signal that something still has to be typed. Those calls need no change, because the new look depends only on the listener they already pass and on what the user types.

The obvious alternative is to disable the button while the field is empty. I decide against it, because a disabled button swallows the press and the toast, which is the only wording that explains the refusal, would never appear. Color alone is also a weak signal for some users, so keeping the press and its explanation matters. The button therefore stays enabled and only its label color changes.

For the muted color I use mHintColor. It already falls back to R.color.py_CCCFD8 when it is 0, so the dialog has a resolved light tone that means "nothing entered yet". Fading the whole button with an alpha would also affect its background, and I would have to choose a new opacity number. Reusing the hint color avoids both and keeps the look inside the existing palette. The order matters a little: the defaults have to be resolved before the label is colored. I expect that to hold, since the label already relies on mPositiveColor in the same way.

The condition must be exactly the one that causes the refusal, otherwise the label would mislead. I put it in isInputMissing, which requires a listener, a field and empty text, and callPositiveClick asks the same method before showing the toast. Inside that branch the listener and the field are already known to be non-null, so the answer there equals the old TextUtils.isEmpty(input) test. Without a listener the method returns false and the label keeps mPositiveColor, because that refusal is never reached.

The label has to follow typing, so a text watcher calls refreshPositiveColor from afterTextChanged. I read the field's current text there instead of the Editable passed in. The length watcher can replace the text in the middle of a change, and reading the field gives the settled state even when calls are nested. A truncated text is still non-empty for any positive limit, so the two watchers cannot disagree about the color.

Registration needs some care in case the setup runs more than once on the same field. Adding a listener twice would make it run twice per keystroke. I keep a single watcher instance in a final field and remove it just before adding it, which does nothing the first time and prevents duplicates later. The watcher refers only to the dialog that owns both it and the field, so I see no need for separate cleanup on dismissal.

A watcher reports only later changes, so the first state has to be set explicitly. I call refreshPositiveColor once right after registering, at the point where the fixed color is applied today. The preset text and its cursor position are handled just above that point, so a preset value counts from the start. One limit remains: if a listener were attached after the setup, the label would catch up only on the next text change. The callers I know of pass theirs at creation, so I accept that.

Take a dialog with a listener and an empty field. Today the label is drawn in mPositiveColor and a press shows the toast; afterwards it is drawn in mHintColor and a press shows the same toast. If the user types "abc", today nothing about the button changes, while afterwards the first character "a" switches the label to mPositiveColor and deleting all three switches it back. With "abc" preset, the label is in mPositiveColor both before and after. A single space counts as input in both the old and the new check, so the label turns active for it as well.

A test should pin down the label color for an empty field with a listener, for preset text, after typing one character and after clearing the field again. It should also check that an empty field without a listener keeps the normal color. Finally, it should press the button while the label is muted and confirm that the toast still appears, that the listener is not called, and that the button is still enabled. That last case protects the decision to mute the label without blocking the press.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title, an optional message, a text field and two buttons, and passes the
  * typed text to an InputDialogButtonClickListener. The create method and setters store values in
  * fields. onFindView looks up the views, fills defaults, applies the input type, preset text and
- * an optional length limit, then opens the keyboard. A positive click refuses empty input with a
+ * an optional length limit, then opens the keyboard. The positive label takes the hint color while
+ * a click would be refused for lack of input. A positive click refuses empty input with a
  * toast; otherwise the listener's boolean decides whether the dialog closes. dismiss closes the
  * keyboard and detaches the length watcher before the base dismissal.
  */
@@ -59,6 +60,12 @@
     private TextView mMessageTextView;
     private String mInputText;
 
+    /**
+     * Recolors the positive label as the text changes. The dialog keeps this one instance, so
+     * onFindView can remove it before adding it and never registers it twice.
+     */
+    private final TextWatcher mPositiveColorWatcher = new PositiveColorWatcher();
+
     PYIPInputDialog(@NonNull Context context) {
         super(context);
     }
@@ -140,7 +147,11 @@
             mInputEditText.setSelection(mInputText.length());
         }
         mPositiveButton.setText(mPositiveText);
-        mPositiveButton.setTextColor(mPositiveColor);
+        // The watcher only reports later changes, so the label's first color is set explicitly;
+        // preset text is already in the field here.
+        mInputEditText.removeTextChangedListener(mPositiveColorWatcher);
+        mInputEditText.addTextChangedListener(mPositiveColorWatcher);
+        refreshPositiveColor();
 
         mNegativeButton.setText(mNegativeText);
         mNegativeButton.setTextColor(mNegativeColor);
@@ -212,6 +223,24 @@
         }
     }
 
+    /**
+     * True when a positive click would be refused because the field is empty. Without a listener
+     * no click is refused, so an empty field does not count as missing input.
+     */
+    private boolean isInputMissing() {
+        return getOnDialogButtonClickListener() != null
+                && mInputEditText != null
+                && TextUtils.isEmpty(mInputEditText.getText());
+    }
+
+    /**
+     * Mutes the positive label while input is missing. The button stays enabled, so a click can
+     * still explain the refusal with a toast.
+     */
+    private void refreshPositiveColor() {
+        mPositiveButton.setTextColor(isInputMissing() ? mHintColor : mPositiveColor);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -260,7 +289,8 @@
         final InputDialogButtonClickListener onDialogButtonClickListener = getOnDialogButtonClickListener();
         if (onDialogButtonClickListener != null && mInputEditText != null) {
             final String input = mInputEditText.getText().toString();
-            if (TextUtils.isEmpty(input)) {
+            // The same check colors the label, so its look and this refusal always agree.
+            if (isInputMissing()) {
                 UIHelper.toast("输入不能为空。");
                 return;
             }
@@ -294,6 +324,27 @@
             textWatcher = null;
         }
         super.dismiss();
+    }
+
+    /**
+     * Keeps the positive label's color in step with the field's text.
+     */
+    private class PositiveColorWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshPositiveColor();
+        }
     }
 
     /**
